The record screen always opens without any tab selected in code. Its first look comes from whatever the layout happens to declare, so the bold text and the visible icon may not match any tab. Other screens also have no way to open it on a particular tab. After a rotation or other recreation, the tab the user picked is lost as well.

The screen should open with a definite tab selected: the one the caller asks for, or the first one otherwise. It should also keep the user's choice when it is recreated.

Today `initData` calls `initTabs` and then `initRecyclerViews`, and nothing else. Its own comment admits that no tab is selected in code, so the first look comes from the layout until a tab is clicked. `selectTab` is the only place that brings the four text views and icons into a consistent state. Until the first click, the bold text and the shown icon are whatever the XML says, and that can differ from every state `selectTab` can produce. `selectTab` also keeps nothing: the index goes to `updateTab` four times and is then forgotten. When the activity is recreated, the views are rebuilt from the layout, and the choice disappears with them.

Callers launch this screen through a plain class mapping in the main screen, so they can only start it with a default intent. There is no agreed way to say "open on the third tab". A public extra key plus a small static `start(Context, int)` helper gives callers that choice. The existing class-based launch still works unchanged: an intent without the extra simply gets the default.

I want one source of truth for the selected tab, so `selectTab` will record its argument in a new `currentTabIndex` field before restyling. Putting the bookkeeping inside `selectTab` means clicks, the initial selection and the restore all update it the same way. No path can restyle the views without also updating the field. The parameter already carries the same name, so I assign through `this.currentTabIndex`.

For the initial selection, `initData` will call `selectTab` right after `initTabs`. That order matters because `selectTab` dereferences the fields that `initTabs` fills. The index comes from `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, passed through a small `normalizeTabIndex` helper. The helper returns the index when it is 0 to 3 and 0 otherwise. I could have let bad values through: the doc on `selectTab` says a value outside 0 to 3 leaves all four unselected, and I keep that behaviour for direct calls. For a launch request, though, a blank tab bar is a worse result than falling back to the first tab. So the clamp lives in the helper rather than in `selectTab` itself.

Three examples. With no extra, the present lines leave the tab bar as the layout draws it. The new lines call `selectTab(0)`, so `tabText1` is bold, `tabIcon1` is visible, and the other three get normal text and `GONE` icons. With the extra set to 7, `normalizeTabIndex(7)` gives 0, with the same result. With the extra set to 2, `tabText3` is bold and `tabIcon3` is shown.

For recreation I override `onSaveInstanceState` to write `currentTabIndex` under a private state key. I also override `onRestoreInstanceState` to read it back, normalise it and call `selectTab`. I chose `onRestoreInstanceState` over reading the bundle during setup because `initView` and `initData` take no arguments. `BaseActivity` probably calls them from its own `onCreate` without passing the bundle on. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and so probably after `initData` has already bound the tab views. The restored choice therefore overrides the intent's tab, which is what a user who picked a tab expects. The framework's `onSaveInstanceState` is protected; making the override public only widens it, which Java allows.

I considered filtering the list by tab as part of this. The list is six fixed strings, and `convert` ignores the item and writes the same state text for every row. Tab-specific data would need a real source behind the view model, and that query's response is not used yet. That is a separate piece of work, so I leave the list alone.

The visible change for callers is that the screen now opens with the first tab bold and its icon shown, instead of the layout's look. That is the point of the task, and the note says so. The existing check that `brateRixViewModel` stays null without a stored user is untouched, because `initView` does not change. A Robolectric setup still builds the activity with a default intent, and `getIntExtra` then returns 0.

A test should build the activity with no extra and assert that `currentTabIndex` is 0, `tabIcon1` is visible and `tabIcon2` to `tabIcon4` are `GONE`. With the extra set to 3 it should see `tabIcon4` visible. With the extra set to -1 or 9 it should fall back to tab 0. A recreate through the activity controller after clicking the second tab should leave `currentTabIndex` at 1 and `tabIcon2` visible. A click on a view that is not a tab should still leave everything as it was.

The comment in `initData` becomes false and has to be rewritten to say that a tab is now selected immediately. The doc on `selectTab` gains a sentence about recording the index. The new constants get short comments so callers know the valid range and the fallback.

@@ -7,7 +7,10 @@
  */
 package com.meltelix.platform.flyControl.ui.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     public ImageView tabIcon4;
     public RecyclerView recyclerView;
     public BrateRixViewModel brateRixViewModel;
+    /** Intent extra holding the tab (0 to 3) to show when the screen opens; other values fall back to 0. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 4;
+    public int currentTabIndex = 0;
+
+    /**
+     * Opens the record screen with the given tab already selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,10 +85,18 @@
 
     @Override
     public void initData() {
-        // Tabs come before the list; no tab is selected in code here, so the first look comes from
-        // the layout until a tab is clicked.
+        // Tabs come before the list, and the tab named by EXTRA_TAB_INDEX (or the first tab) is
+        // selected right away so the first look matches the code rather than the layout.
         initTabs();
+        selectTab(normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
         initRecyclerViews();
+    }
+
+    /**
+     * Returns index when it names one of the four tabs, otherwise 0.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     public final void initRecyclerViews() {
@@ -125,9 +150,11 @@
 
     /**
      * Example: selectTab(2) bolds tabText3 and shows tabIcon3, while tabs 0, 1 and 3 get normal
-     * text and hidden icons; a value outside 0 to 3 leaves all four unselected.
+     * text and hidden icons; a value outside 0 to 3 leaves all four unselected. The index is kept
+     * in the currentTabIndex field so it can be saved and restored with the activity.
      */
     public final void selectTab(int currentTabIndex) {
+        this.currentTabIndex = currentTabIndex;
         updateTab(tabText1, tabIcon1, currentTabIndex, 0);
         updateTab(tabText2, tabIcon2, currentTabIndex, 1);
         updateTab(tabText3, tabIcon3, currentTabIndex, 2);
@@ -153,4 +180,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tabs are already bound and the intent's tab is replaced by
+        // the one the user last picked.
+        selectTab(normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex)));
+    }
+
 }
